The capture status card always draws its full body: the Start/Stop row, a fixed three-sentence explanation and an Open Capture button. Some places only have room for the live status. There, the long explanation and the extra button are clutter, and a second card duplicates them. Please add a compact variant of the status card that shows only the status row: Start/Stop, the Live/Idle marker and the engine status. The full card and the tab content must look and behave exactly as they do now, including for any existing non-zero kind value.

Today the class serves two bodies from one Function3, chosen by `kind`. Zero lays out the tab content. Every other value falls into the `default` branch and draws the capture status card. That branch always emits the same sequence. First comes a Row holding the Start/Stop button, the "●  Live" or "●  Idle" marker, a weighted spacer and the engine status text. After the Row's `composer2.end(true)` it emits, unconditionally, an 8 dp spacer, the fixed "Up to 5 rips at once…" text, a 10 dp spacer, and the "Open Capture" button with its remembered `QueueActions(vm, 6)` action. No value of `kind` leaves any of that out, so a caller that only wants the live status has no way to ask for less.

The need is plainly a third mode, not a new class. The status row is the part worth showing in a tight spot. It already reads `state` as a `RipHud` and remembers the Start/Stop `ActionTask`, and duplicating that elsewhere would mean two copies of the same remember logic and the same text choices to keep in step. The dispatch already goes through `kind`, so the natural option is a further value that the `default` branch recognises.

I add three named constants so that callers and the docs can refer to modes by name. `TAB_CONTENT` is 0, `STATUS_CARD` is 1 and `COMPACT_STATUS_CARD` is 2. The tab content is constructed with kind 0 by its caller, and that keeps working untouched, because `TAB_CONTENT` is just 0. I leave `case 0:` as it is rather than rewrite it, since nothing about the tab branch changes. Existing card callers probably pass 1. Any non-zero value other than 2 must keep drawing the full card exactly as today, so the check is an equality test against `COMPACT_STATUS_CARD`, not a range or a switch over known values. A kind of 7, for instance, still gets the explanation and the button.

Inside the `default` branch, nothing before the Row closes changes. The row is the same in both card forms. The label still flips between "Stop" and "Start" on `monitoring`, the marker text and colour follow the same flag, and the status shows "engine ok" or `readyMessage`. After `composer2.end(true)` closes the Row, I compute `boolean compact = this.kind == COMPACT_STATUS_CARD;` and gate the explanation block and the Open Capture block on `!compact`.

The wrapping deserves care. The tab branch already shows how the file handles a conditionally emitted subtree. It opens `startReplaceableGroup(-1023283249)`, emits the overlay only when the tab is not Capture, and closes the group with `end(false)` either way. I mirror that here with a group keyed 905452317 around the `if (!compact)` block. Within one lambda instance `kind` is final, but the composable lambda holder probably swaps in the latest instance on recomposition. If a caller ever changed the kind it passes, the slot table would then see a different sequence of children at the same position. The replaceable group gives the optional part a fixed place, so the composer can drop or insert it cleanly. It costs one group for the full card and changes nothing it draws.

The nested Open Capture group keyed 905456082 moves inside the new group unchanged. Its remember logic is the same: it rebuilds the action only when `changedInstance(vm)` reports a new view model or the slot still holds `EMPTY`. In compact mode that group is never opened, so no `QueueActions` is created or remembered. That is correct, since no button would use it. The Start/Stop remember group keyed -183925297 sits in the row, so it runs in both forms and still captures `vm` and `onNeedService` as before.

The skip logic needs no change. The card branch skips when `(changed & 17) == 16` and the composer is skipping. That depends only on the change bitmask, not on `kind`. A compact card with changed 16 skips exactly as a full card does, and changed 17 forces both to recompose. `kind` is not a composable parameter that the composer compares, which matches the existing comment that no parameter is compared through the composer, so I keep that comment and only widen "card mode" to "both card modes".

Comments that the change would make false need mending. The file header says the card mode emits the row "then a fixed explanation and an Open Capture button", so I add that the compact card emits only the row. The class doc says any non-zero kind draws the status card, which still holds, and I extend it to name the compact form and state that a `RipHud` is expected in both card modes. The `onNeedService` doc says it is captured "in the other mode", which becomes "in both card modes" because the Start/Stop action exists in each. The comment after the Row's end claims the explanation and the button "below sit in the card's column", which is only conditionally true now, so it becomes a neutral statement, and the new group gets its own comment.

Take as an example a `RipHud` with monitoring true, ready false and readyMessage "starting". With kind 1, the present lines and the new lines give the same output. The row reads "Stop", "●  Live" in `primaryColor` and "starting" in `statusColor`, and below it come the 8 dp spacer, the explanation at 13 sp, the 10 dp spacer and the "Open Capture" button. With kind 2, the present lines draw all of that too, because 2 lands in `default`. The new lines draw the identical row and then nothing more: the group opens and closes empty, and the card's column ends right after the Row.

A second example is state with monitoring false and ready true under kind 2. The row shows "Start", "●  Idle" in `statusColor` and "engine ok", and there is no Open Capture button to tap. Callers choosing the compact form accept that. They probably offer their own way to reach the Capture tab, which is the point of saving the space.

For tests, I would pin three things with a Compose UI test. First, kind 1 renders both the "Open Capture" node and the "Up to 5 rips at once" text. Second, kind 2 renders neither while still rendering "Start" or "Stop" and the Live/Idle marker. Third, an arbitrary non-zero kind such as 3 behaves like kind 1. It is also worth checking that tapping Start in the compact card still invokes the same `ActionTask` path, and that kind 0 with a `Tab` state is unaffected. Finally, a value of the wrong type in `state` should still fail with ClassCastException as the field doc describes, since every card read is still a cast to `RipHud`.

Nothing else in the class needs to move. The constructor signature, the field names and the dispatch on `case 0` stay as they are, so every existing construction compiles and behaves identically.

@@ -4,8 +4,8 @@
  * browser and is composed on every pass. The upper layer, at z-index 1, is opaque, exists only
  * when the selected tab is not Capture, and shows that tab's screen over the browser. In card mode
  * it emits a row with a Start/Stop button, a live or idle marker and an engine status, then a
- * fixed explanation and an Open Capture button. Both modes read state during composition, so a
- * change to its value recomposes the body.
+ * fixed explanation and an Open Capture button. The compact card mode emits only that row. All
+ * modes read state during composition, so a change to its value recomposes the body.
  */
 package app.capture;
 
@@ -50,10 +50,20 @@
 import kotlin.Unit;
 
 /**
- * When kind is 0 this lays out the tab content inside the scaffold padding. Any other value
- * draws the capture status card; in that mode state holds a RipHud, not a Tab.
+ * When kind is TAB_CONTENT (0) this lays out the tab content inside the scaffold padding. Any
+ * other value draws the capture status card, in its compact form for COMPACT_STATUS_CARD; in
+ * those modes state holds a RipHud, not a Tab.
  */
 public final class CardContent implements Function3<Object, Object, Object, Object> {
+    /** Lays out the selected tab over the always-composed browser; state holds a Tab. */
+    public static final int TAB_CONTENT = 0;
+    /** Draws the full status card with the explanation and the Open Capture button. */
+    public static final int STATUS_CARD = 1;
+    /**
+     * Draws only the status row (Start/Stop button, live or idle marker and engine status), for
+     * places where the explanation and the Open Capture button would take too much room.
+     */
+    public static final int COMPACT_STATUS_CARD = 2;
     /**
      * Read with getValue during composition and cast to Tab in mode 0 and to RipHud otherwise, so
      * a value of the other type fails with ClassCastException.
@@ -62,9 +72,13 @@
     public final /* synthetic */ MainViewModel viewModel;
     /**
      * Passed to BrowserScreen and RipScreen in mode 0, and captured in the remembered Start/Stop
-     * action in the other mode.
+     * action in both card modes.
      */
     public final /* synthetic */ Function0 onNeedService;
+    /**
+     * Chooses the body: TAB_CONTENT, STATUS_CARD or COMPACT_STATUS_CARD. Any other non-zero value
+     * draws the full status card, as STATUS_CARD does.
+     */
     public final /* synthetic */ int kind;
 
     public /* synthetic */ CardContent(int kind, MutableState state, MainViewModel viewModel, Function0 onNeedService) {
@@ -225,8 +239,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // In card mode the receiver is only null-checked and not otherwise used, and no
-                // parameter is compared through the composer.
+                // In both card modes the receiver is only null-checked and not otherwise used, and
+                // no parameter is compared through the composer.
                 ColumnScopeInstance cardBox = (ColumnScopeInstance) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -238,7 +252,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The Start/Stop button, marker and status sit in one row, centred vertically
-                    // and starting from the left.
+                    // and starting from the left. The row is the same in the full and compact card.
                     AlignmentVertical verticalAlignment = AlignmentCompanion.CenterVertically;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer2, 48);
@@ -291,23 +305,30 @@
                     // Shows the fixed "engine ok" text when ready, otherwise readyMessage, at 12
                     // sp.
                     TextKt.Text(((RipHud) state.getValue()).ready ? "engine ok" : ((RipHud) state.getValue()).readyMessage, null, AppTheme.statusColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    // Closes the Row node, so the explanation and the Open Capture button below
-                    // sit in the card's column.
+                    // Closes the Row node, so anything emitted below sits in the card's column.
                     composer2.end(true);
-                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
-                    TextKt.Text("Up to 5 rips at once. Capture AI closes popups and ads so only the real file is saved. Paste a URL or press play.", null, AppTheme.statusColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 10));
-                    // The Open Capture action is keyed only on the view model instance, so it
-                    // survives recompositions that change nothing else.
-                    composer2.startReplaceableGroup(905456082);
-                    boolean changedInstance2 = composer2.changedInstance(vm);
-                    Object openCaptureAction = composer2.rememberedValue();
-                    if (changedInstance2 || openCaptureAction == empty) {
-                        openCaptureAction = new QueueActions(vm, 6);
-                        composer2.updateRememberedValue(openCaptureAction);
+                    // The compact card stops after the status row. The replaceable group keeps the
+                    // slot table the same shape whether or not the explanation and the Open
+                    // Capture button are emitted.
+                    boolean compact = this.kind == COMPACT_STATUS_CARD;
+                    composer2.startReplaceableGroup(905452317);
+                    if (!compact) {
+                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+                        TextKt.Text("Up to 5 rips at once. Capture AI closes popups and ads so only the real file is saved. Paste a URL or press play.", null, AppTheme.statusColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 10));
+                        // The Open Capture action is keyed only on the view model instance, so it
+                        // survives recompositions that change nothing else.
+                        composer2.startReplaceableGroup(905456082);
+                        boolean changedInstance2 = composer2.changedInstance(vm);
+                        Object openCaptureAction = composer2.rememberedValue();
+                        if (changedInstance2 || openCaptureAction == empty) {
+                            openCaptureAction = new QueueActions(vm, 6);
+                            composer2.updateRememberedValue(openCaptureAction);
+                        }
+                        composer2.end(false);
+                        Widgets.Button("Open Capture", null, (kotlin.jvm.functions.Function0) openCaptureAction, composer2, 6, 2);
                     }
                     composer2.end(false);
-                    Widgets.Button("Open Capture", null, (kotlin.jvm.functions.Function0) openCaptureAction, composer2, 6, 2);
                 }
                 return Unit.INSTANCE;
         }
